The live-room record keeps its start, end and interrupt times and the current duration as untyped Object values, and the history FLV, MP4 and HLS URL lists as List<?>. Every screen that wants a plain number or a list of URL strings has to test runtime types and cast by hand. A wrong guess, such as casting a decimal-typed number to Long, fails at the caller. The live-room type should offer typed reads of these values: the times and duration as long values, and the history URLs as string lists. The raw accessors and the stored fields must stay as they are.

Today LiveroomEntity is a pure holder. liveStartTime, liveEndTime, interruptTime and currentDurationSeconds are declared Object. The field comment on the three times says they can hold null, a number or a string, and that nothing converts between these and the long and int times beside them. historyFlvUrls, historyMp4Urls and historyHlsUrls are List<?>, so their elements read back as Object. Any caller that wants to show a countdown, compute an elapsed time or play a past stream has to inspect and cast these values itself.

That casting is the real weakness. The payload is probably filled by a field-based JSON mapper such as Gson. Such a mapper gives an Object field holding a JSON number as a Double, not a Long, and a quoted value as a String. Suppose the server sends a start time of 1500000000000. getLiveStartTime then probably returns the Double 1.5E12. A caller who writes (Long) getLiveStartTime() gets a ClassCastException, and one who writes (Double) breaks as soon as the server sends the value as a string. The same hazard applies to every history URL list, where a caller has to cast each element to String.

I want LiveroomEntity to answer these questions itself, because it is the one type that knows these fields are loose. The raw getters and setters stay exactly as they are. Their return types are part of what callers use, and the stored fields are what the mapper writes into, so changing the field types would change how the payload is parsed. The new reads sit next to them as separate methods.

For the times I add getLiveStartTimeAsLong, getLiveEndTimeAsLong, getInterruptTimeAsLong and getCurrentDurationSecondsAsLong. All four go through one private static helper, toLong. A Number gives its longValue, which truncates a fractional Double toward zero. A String is trimmed and tried first with Long.parseLong, so a large whole number keeps full precision. If that fails, the trimmed string is tried with Double.parseDouble and the result is cast to long, so a string like "1.5E12" still reads as 1500000000000. Anything else returns 0: null, a string that neither parser accepts, or some other object type.

Returning 0 for a missing or unusable value is deliberate. The file already treats 0 as the unset value for every numeric field, including the long createTime and updateTime right above these times, and the field comments point out that an unset 0 cannot be told apart from a real 0. The typed readers follow the same rule, so a caller treats getLiveStartTimeAsLong exactly as it already treats getCreateTime.

I considered a fallback parameter, or a boxed Long that can be null. The first turns this into a family of overloads, and the second brings back the null check the readers exist to remove. A caller that really needs to know whether the value was present can still look at the raw getter.

For the lists I add getHistoryFlvUrlList, getHistoryMp4UrlList and getHistoryHlsUrlList, built on a second helper, toStringList. Each returns a new ArrayList<String> holding only the String elements of the stored list, in their original order. Null elements and elements of other types are skipped. Strings are copied verbatim, with no trimming and no emptiness check, in keeping with the file's rule that strings are stored as given.

A null stored list gives an empty list rather than null. Callers of the typed reader can iterate without a null check, and the raw getter still returns null for anyone who needs to tell the difference. Because the result is a fresh copy, changing it does not touch the stored list, unlike getHistoryFlvUrls, which returns the stored list itself. The Javadoc on getHistoryFlvUrlList says this.

I leave out the other untyped fields. buildings, overseaHouse, tags and countryCodes probably carry structured objects rather than strings, so a string view would silently drop their contents. info and the image fields are not times. duration stays a separate int. getCurrentDurationSecondsAsLong converts only currentDurationSeconds and does not keep the two in step, which matches the existing comment on duration, so that comment stays true.

Several comments become false and need mending. The file header says no type here computes, converts or copies anything, and that is no longer true of LiveroomEntity. The comment on the three Object times says nothing here converts between the two kinds. The comment on the List<?> fields describes only the wildcard view. I rewrite each to mention the typed readers while keeping what the comments still say correctly about the stored values. The one new import is java.util.ArrayList, next to the existing java.util.List.

Here is one case. liveStartTime holds the Double 1.5E12 and interruptTime is null. Today getLiveStartTime returns that Double and the caller must cast it, and getInterruptTime returns null. With the change, getLiveStartTimeAsLong returns 1500000000000 and getInterruptTimeAsLong returns 0, while the raw getters still return the Double and null.

A second case: currentDurationSeconds holds the String " 95 " and historyHlsUrls is a list of "a.m3u8", null and the Integer 7. getCurrentDurationSecondsAsLong trims the string and returns 95. getHistoryHlsUrlList returns a list holding only "a.m3u8". The raw getters still return the untouched string and the original three-element list.

There are a few edge cases. "NaN" passes Double.parseDouble and casts to 0, and "Infinity" casts to Long.MAX_VALUE. These are odd inputs, but the results are defined and nothing throws. A Long larger than 2^53 stored as a Number keeps full precision, because longValue on a Long is exact. A Double of that size has already lost precision before it reaches this type.

The new getXxx names add read-only bean properties. A field-based mapper ignores them, so parsing and any field-based serialization are unchanged. Whether anything serializes this type through bean accessors still has to be checked, and that seems unlikely for a response holder.

Tests should pin down the following. A Number, a whole-number string, a decimal or exponent string, a padded string, null, an unparseable string and a non-numeric object each map to the expected long. A history list mixing strings, nulls and other types yields only its strings, in order. A null list yields an empty list. Changing the returned list leaves the stored list unchanged. The raw getters still return the exact objects that were set.

@@ -2,14 +2,16 @@
  * Holds a tree of plain mutable value objects: an outer record with an int code, a String msg and
  * a DataEntity, which in turn holds a server timestamp, three notice strings, an untyped heroInfo
  * and a LiveroomEntity that nests a HostEntity and a ChatroomEntity with its list of
- * AccountsEntity. Every type here only stores and returns values through paired setters and
- * getters; none computes, validates, converts or copies anything, so a tree is built by calling
- * setters in any order and read back through getters. Unset fields keep Java defaults: 0 for
- * numbers, false for booleans and null for every reference, lists included. All nested classes are
- * static, so each can be created on its own without an enclosing instance.
+ * AccountsEntity. Every type here stores and returns values through paired setters and getters
+ * without validating them, so a tree is built by calling setters in any order and read back
+ * through getters; the only conversions are LiveroomEntity's typed readers for its untyped times
+ * and history URL lists, which leave the stored values untouched. Unset fields keep Java defaults:
+ * 0 for numbers, false for booleans and null for every reference, lists included. All nested
+ * classes are static, so each can be created on its own without an enclosing instance.
  */
 package com.sohu.focus.houseconsultant.live.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,7 +194,9 @@
             private int scheduledTime;
             /**
              * These three times are Object, unlike the long and int times above, so they can hold
-             * null, a number or a string, and nothing here converts between the two kinds.
+             * null, a number or a string; their getters return them untouched, while the AsLong
+             * readers further down turn a number or numeric string into a long and anything else
+             * into 0.
              */
             private Object liveStartTime;
             private Object liveEndTime;
@@ -213,7 +217,8 @@
             /**
              * Each List<?> is stored and returned as the same list object the setter was given;
              * through this wildcard type elements read back as Object, and no element except null
-             * can be added.
+             * can be added. The three history URL lists also have readers that return a new
+             * List<String> holding only their String elements.
              */
             private List<?> buildings;
             private List<?> overseaHouse;
@@ -258,6 +263,14 @@
                 this.currentDurationSeconds = currentDurationSeconds;
             }
 
+            /**
+             * currentDurationSeconds read as a long through toLong; 0 when it is null or not
+             * numeric. The stored value and the separate int duration are left unchanged.
+             */
+            public long getCurrentDurationSecondsAsLong() {
+                return toLong(currentDurationSeconds);
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -488,6 +501,27 @@
                 return interruptTime;
             }
 
+            /**
+             * liveStartTime read as a long through toLong; 0 when it is null or not numeric.
+             */
+            public long getLiveStartTimeAsLong() {
+                return toLong(liveStartTime);
+            }
+
+            /**
+             * liveEndTime read as a long through toLong; 0 when it is null or not numeric.
+             */
+            public long getLiveEndTimeAsLong() {
+                return toLong(liveEndTime);
+            }
+
+            /**
+             * interruptTime read as a long through toLong; 0 when it is null or not numeric.
+             */
+            public long getInterruptTimeAsLong() {
+                return toLong(interruptTime);
+            }
+
             public String getImageUrl() {
                 return imageUrl;
             }
@@ -530,6 +564,69 @@
 
             public List<?> getHistoryHlsUrls() {
                 return historyHlsUrls;
+            }
+
+            /**
+             * The String elements of historyFlvUrls in order, as a new list; never null, and
+             * changing it does not change the stored list.
+             */
+            public List<String> getHistoryFlvUrlList() {
+                return toStringList(historyFlvUrls);
+            }
+
+            /**
+             * The String elements of historyMp4Urls in order, as a new list; never null.
+             */
+            public List<String> getHistoryMp4UrlList() {
+                return toStringList(historyMp4Urls);
+            }
+
+            /**
+             * The String elements of historyHlsUrls in order, as a new list; never null.
+             */
+            public List<String> getHistoryHlsUrlList() {
+                return toStringList(historyHlsUrls);
+            }
+
+            /**
+             * Reads an untyped time or duration value as a long: a Number gives its longValue, a
+             * String is trimmed and parsed as a whole number or else as a decimal, and anything
+             * else, null included, or a String that does not parse, gives 0.
+             */
+            private static long toLong(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        try {
+                            return (long) Double.parseDouble(text);
+                        } catch (NumberFormatException ignored) {
+                            return 0L;
+                        }
+                    }
+                }
+                return 0L;
+            }
+
+            /**
+             * Copies the String elements of an untyped list, verbatim and in order, into a new
+             * list; null elements and other types are skipped, and a null list gives an empty one.
+             */
+            private static List<String> toStringList(List<?> values) {
+                List<String> result = new ArrayList<String>();
+                if (values == null) {
+                    return result;
+                }
+                for (Object value : values) {
+                    if (value instanceof String) {
+                        result.add((String) value);
+                    }
+                }
+                return result;
             }
 
             public List<?> getTags() {
